A brush preference packet copes badly with bad settings. One setting that has no variable name makes every lookup by variable fail with a NullPointerException, even when the wanted variable is present. A null setting is accepted silently and only breaks whoever reads it later. Asking for a position that does not exist, including the -1 of a failed lookup, gives an error that says nothing about the packet.

Lookups should pass over unnamed settings. Null settings should be refused on arrival with an IllegalArgumentException. A bad position should raise an IndexOutOfBoundsException identifying the packet.

The weak point is settingsIndex. For each stored entry it calls getVariable() and then calls equals on whatever comes back. That works only while every entry has a variable name. As soon as one entry returns null there, the comparison throws a NullPointerException, and the existing comment admits as much.

What makes this worse than a local nuisance is the shape of the loop. It never breaks, so it visits every entry on every call. An unnamed setting therefore spoils each lookup on the packet, whether it sits before or after the entry that would have matched. The caller gets an exception instead of the index of a setting that is plainly in the list.

Take a packet whose first setting has no variable name and whose second is for "Price". Under the present lines settingsIndex("Price") fails at index 0 and never reaches index 1. Under the new lines the first entry simply does not match, the loop goes on, and the result is 1. With the two settings in the other order the present code does find the match at index 0, then throws on index 1 anyway. The new code returns 0.

The simplest cure is to turn the comparison around and ask the wanted name whether it equals the stored one. String.equals answers false for null, so an unnamed setting falls out as a non-match without a special branch. That moves the risk to the argument, so a null name has to be dealt with before the loop. Today a null name yields -1 when every stored setting is named, because equals(null) is false, and I keep that answer. It also holds now when unnamed settings are present: a null name finds nothing, and it is not treated as a request for the unnamed entry.

I considered refusing unnamed settings in addSetting, which would keep them out of the list altogether. I decide against it because a setting is an object that may well be filled in after it has been added, and I would have to check how each subclass gets its name before I could rule that out. Rejecting it could break a caller that works today. Passing over it in the lookup costs nothing, and since the name is read on every call, the setting becomes findable as soon as it has one.

A null setting is another matter. No later step can turn it into something useful, and addSetting currently hands it straight to the list. The failure then surfaces elsewhere: in settingsIndex, which calls a method on the entry, or in code that fetches the entry and uses it. PacketOperations loops up to getNumberofSettings(), and the database code calls getVariable() directly on what getSetting returns, so a null entry would hurt a long way from its origin. Refusing it in addSetting puts the error at the call that caused it.

I throw IllegalArgumentException for that and do not ignore the null quietly. Dropping it would leave a packet with fewer settings than its builder believes it has, and a brush applied from such a packet would probably select more or less data than intended with no sign of why. The check runs before the list is touched, so after a refusal the packet holds exactly what it held before.

The third gap belongs to the same theme. settingsIndex reports a missing variable as -1, and a caller who passes that directly to getSetting gets whatever the list throws. The list knows nothing of packets, so its message can speak only of an index. When several packets are in play, as they are in the view that lists them, that does not tell anyone which one was short of a setting.

So getSetting checks the range itself and throws IndexOutOfBoundsException with the index, the packet and the number of settings. For a packet named "A" with id 7 and two settings, getSetting(-1) says "No setting at index -1 in brush packet 'A' (id 7), which holds 2 setting(s)". Index 2 on the same packet gives the same sentence with 2 in place of -1. Indexes 0 and 1 return their settings exactly as they do now.

Returning null for a bad index would be the other obvious choice, but it would only trade a clear failure for a NullPointerException one step later. I keep the failure and improve what it says. There is one subtlety: on some Java versions the list raises the narrower ArrayIndexOutOfBoundsException for a negative index. Code that catches IndexOutOfBoundsException is unaffected, while a handler for the narrower type would no longer fire. I think such a handler is unlikely, but it is worth a search.

Both messages need to say which packet they mean, so I put that wording in one small private method. It has its own edge cases. The identifier can be null, since it is just a string given at construction, and then the text reads "brush packet without a name" instead of printing the word null in quotes. The id is mentioned only once it differs from -1, because an unset id would look like a real one in an error. The database code does call setId on its packets, so there the id should help in tracing a bad row.

What I deliberately leave alone is the handling of duplicates. Two settings for the same variable are still both accepted, and the lookup still answers with the last one. It is tempting to break on the first match while I am in the loop, but that would change which setting callers get. The comment now states the rule as a property of the result and mentions the unnamed case beside it, and the comments on the class and on the list say what may be stored.

Unnamed settings still count in getNumberofSettings() and are still returned by getSetting, so positions stay stable for anyone walking the list. One consequence is that the comparison in the database code, which calls equals on the result of getVariable(), still relies on the name being present. That is a matter for that code, and hiding entries here to protect it would make the indexes disagree with the list.

Tests should pin down the unnamed setting both before and after the match, a lookup where only unnamed settings exist, and a null name against a packet that contains one, with the last two giving -1. A pair of settings for one variable should still yield the later index. For addSetting, a null should raise IllegalArgumentException and leave the count unchanged. For getSetting, the values -1 and the current count should raise IndexOutOfBoundsException with the packet's name in the message, including once for an empty packet, where index 0 is already out of range.

@@ -3,6 +3,9 @@
  * logic, a selection flag, a Swing component and a file.
  * CombineBrushBounds.applyPacketToDesignSpace passes the brush logic on and walks the settings in
  * insertion order.
+ *
+ * A packet never holds a null setting. It may hold a setting that has no variable name; such a
+ * setting keeps its place in the order but cannot be found by name.
  */
 package nddv.brushpreference.packets;
 
@@ -20,8 +23,10 @@
   private String identifier = null;
 
   /**
-   * A raw list of AbstractVariableSettings; addSetting accepts a second setting for the same
-   * variable.
+   * A raw list of AbstractVariableSettings, none of them null.
+   *
+   * addSetting accepts a second setting for the same variable, and also a setting whose variable
+   * name is null, so code that compares names has to allow for both.
    */
   private ArrayList packets = new ArrayList();
 
@@ -62,15 +67,26 @@
   }
 
   /**
-   * The loop never breaks, so this returns the last matching index, or -1 when none matches. A
-   * stored setting with a null variable name makes the equals call throw NullPointerException.
+   * Finds the setting for a variable. The loop never breaks, so when several settings share the
+   * variable this returns the last matching index.
+   *
+   * A stored setting with a null variable name matches nothing and is passed over. A null name
+   * finds nothing either, not even a setting that has no variable name.
+   *
+   * @param name the variable to look for
+   * @return the last matching index, or -1 when none matches
    */
   public int settingsIndex(String name) {
 
     int exists = -1;
 
+    if (name == null) {
+      return exists;
+    }
+
     for (int i = 0; i < packets.size(); i++) {
-      if (((AbstractVariableSettings) packets.get(i)).getVariable().equals(name)) {
+      // Called on name, because the variable of a stored setting may be null.
+      if (name.equals(((AbstractVariableSettings) packets.get(i)).getVariable())) {
         exists = i;
       }
     }
@@ -78,7 +94,20 @@
     return exists;
   }
 
+  /**
+   * Returns the setting at a position in insertion order. The -1 that settingsIndex gives for an
+   * unknown variable is not a position and is refused like any other bad index.
+   *
+   * @param index from 0 up to, but not including, getNumberofSettings()
+   * @throws IndexOutOfBoundsException if there is no such position; the message names the packet
+   */
   public AbstractVariableSettings getSetting(int index) {
+
+    if (index < 0 || index >= packets.size()) {
+      throw new IndexOutOfBoundsException("No setting at index " + index + " in "
+          + describePacket() + ", which holds " + packets.size() + " setting(s)");
+    }
+
     return (AbstractVariableSettings) packets.get(index);
   }
 
@@ -86,7 +115,18 @@
     return packets.size();
   }
 
+  /**
+   * Appends a setting. Its variable name is not checked here, so it may still be null.
+   *
+   * @param packet the setting to append, not null
+   * @throws IllegalArgumentException if the setting is null; the packet is then left unchanged
+   */
   public void addSetting(AbstractVariableSettings packet) {
+
+    if (packet == null) {
+      throw new IllegalArgumentException("Cannot add a null setting to " + describePacket());
+    }
+
     packets.add(packet);
   }
 
@@ -145,4 +185,24 @@
   public void setSelected(boolean value) {
     selected = value;
   }
+
+  /**
+   * Names this packet for an error message. The id is left out while it is still -1.
+   */
+  private String describePacket() {
+
+    StringBuffer text = new StringBuffer("brush packet ");
+
+    if (identifier == null) {
+      text.append("without a name");
+    } else {
+      text.append("'").append(identifier).append("'");
+    }
+
+    if (id != -1) {
+      text.append(" (id ").append(id).append(")");
+    }
+
+    return text.toString();
+  }
 }
